The muv search list leaves no trace in the log. When a search starts, its page cursors are reset and stored hits are cleared on a background executor, with nothing logged. When the end of the list is reached without a current query, no next page is requested and nothing says so. A failure while clearing hits is also silent. Debug logs should show each new search and its query, whether a fresh or restored screen kept its stored hits, each request for a further page, and any failed clear. Today a stalled or stale list gives nothing to go on.

The fragment does three things with the database and the search worker, and none of them logs anything. In onViewCreated, a screen with no saved state clears muv_search_entries on the database's query executor, so hits from an earlier search do not appear. A restored screen keeps them. The paged list is then built with a boundary callback from atEnd. That callback enqueues MuvPostSearchWorker as a load-more request only when searchQuery is not null. Otherwise it does nothing. In performSearch the two AppPrefs cursors are reset, to an empty page token and page number 1, and then the executor clears the table and enqueues the first page.

The weakest spot is the silent branch of the boundary callback. If the user scrolls to the end of a list and searchQuery is null, for example after a restore where the query was probably not brought back, no next page is ever requested. From the outside that looks the same as "no more results". Nothing tells a developer the callback fired at all. That branch gets an explicit else with a warning, and the enqueue branch gets a debug line naming the query that is paged.

The second gap is the executor work. A RuntimeException thrown from muvSearchEntryDao().clear() inside the lambda ends up wherever the executor's uncaught handling sends it. It carries no context about which of the two clears failed or which query it was meant for. I wrap both clears in a try/catch that logs with Log.e, including the query in performSearch, and then rethrows the same exception. So the failure behaves exactly as today, but the log says where it came from. I do not swallow it. Carrying on to enqueueSearch after a failed clear would mix old and new hits, and that is a behaviour change the task does not ask for.

I also considered logging inside the worker or inside SearchGridFragment's enqueueSearch and watchWork. Those live in other files and are shared with sibling screens, and this fragment's decisions are what is unexplained. Only here is it known whether a clear was skipped because of saved state, or whether a page request was dropped for lack of a query. Logging at the decision points keeps the messages specific to muv. Logging in shared code would repeat them for every module.

The messages need a tag. I add android.util.Log and a private static final TAG constant. Android's own log is the obvious choice, because the file already depends on the platform and there is no other logging facility in view. TAG is private, so nothing outside the class gains or loses a name. The public fields database and context, and the overridden methods, keep their signatures. The activity that adds a new MuvSearchFragment to content_frame is unaffected.

Some examples show the difference. Suppose the user searches "rain". Today the log shows nothing. With the change, one debug line reports the new search for "rain" with its cursors reset to an empty token and page 1. After the clear on the executor, a second line says the old hits are cleared and the first page of "rain" is enqueued. Scrolling to the end then logs a request for the next page of "rain". Now suppose a restored screen where searchQuery is null. Today, reaching the end does nothing, silently. With the change, the restore itself logs that the stored hits are kept, and reaching the end logs a warning that no next page was asked for.

Edge cases are few. The query is put in quotes so that empty or whitespace-only queries are visible as such. The query is not guarded against null in performSearch, because string concatenation turns null into the text null without throwing. The log calls change no ordering. In the performSearch executor lambda the clear still runs before enqueueSearch, and the AppPrefs resets still happen before the executor is handed its task.

A test would use Robolectric's ShadowLog. It should check that performSearch writes a debug entry under the fragment's tag containing the query. It should also check that an end-of-list callback with a null searchQuery writes a warning and enqueues no work. A third case can make the DAO's clear throw and check that an error entry is logged and the exception still propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * MuvPostSearchWorker); the next page is asked for at the end of the list.
  */
 public class MuvSearchFragment extends SearchGridFragment<MuvSearchEntry> {
+    private static final String TAG = "MuvSearchFragment";
+
     public AppDatabase database;
     public Context context;
 
@@ -31,11 +34,25 @@
         database = ((MyApplication) context).getAppContainer().database;
         if (savedInstanceState == null) {
             // Hits left from an earlier search are not this screen's.
-            database.getQueryExecutor().execute(() -> database.muvSearchEntryDao().clear());
+            Log.d(TAG, "Fresh muv search screen, clearing stale hits");
+            database.getQueryExecutor().execute(() -> {
+                try {
+                    database.muvSearchEntryDao().clear();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not clear stale muv search hits", e);
+                    throw e;
+                }
+                Log.d(TAG, "Stale muv search hits cleared");
+            });
+        } else {
+            Log.d(TAG, "Restored muv search screen, keeping stored hits");
         }
         showPosts(new LivePagedListBuilder<>(database.muvSearchEntryDao().getPagedPosts(), 15).setBoundaryCallback(atEnd(() -> {
             if (searchQuery != null) {
+                Log.d(TAG, "End of muv search list reached, asking for next page of \"" + searchQuery + "\"");
                 enqueueSearch(context, MuvPostSearchWorker.class, "muv", searchQuery, true);
+            } else {
+                Log.w(TAG, "End of muv search list reached without a query, no next page asked for");
             }
         })).build());
         watchWork("muv_post_search_refresh_work", false);
@@ -47,10 +64,17 @@
      */
     @Override
     public void performSearch(String query) {
+        Log.d(TAG, "New muv search for \"" + query + "\", resetting page token to empty and page number to 1");
         AppPrefs.setBloggerMuvSearchPageToken(context, "");
         AppPrefs.setWpMuvSearchPageNumber(context, 1);
         database.getQueryExecutor().execute(() -> {
-            database.muvSearchEntryDao().clear();
+            try {
+                database.muvSearchEntryDao().clear();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear muv search hits before searching \"" + query + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Old muv search hits cleared, enqueueing first page of \"" + query + "\"");
             enqueueSearch(context, MuvPostSearchWorker.class, "muv", query, false);
         });
     }
